The group list only reacts to the search field when the user presses the keyboard's action key or comes back to the screen. Typing changes nothing, and clearing the field leaves the old filtered rows under an empty search box, which looks as if groups have vanished.

The list should follow the field: refresh shortly after typing stops, without a request per keystroke, and refresh immediately when the field is emptied. Edits that leave the trimmed text unchanged should not reload anything. Results for a different search text should start at the first row. The action key and the reload on resume must keep working.

The search field on this screen has one listener, the editor action listener set in event(). It hands the TextView to onSearchAction, which calls fetchGroupList with the trimmed text and returns true. The only other load is in onResume, which reads the field and passes its trimmed text to the same method. Nothing observes the text itself, so between those two moments the field and the rows can disagree for as long as the user likes.

The worst form of this is clearing. Suppose the user searches for "book" and then empties the field. Under the present lines no request goes out, so the rows for "book" stay under an empty box until the action key is pressed or the activity resumes. The opposite mismatch exists too: "book" typed but never submitted does nothing, yet leaving and returning makes onResume fetch with "book", and the list suddenly narrows without any visible action by the user.

Both have one cause: the text is treated as input to an action, while onResume already treats it as the current filter. I want the second reading everywhere. The field is the filter, and the list follows it. That calls for a TextWatcher beside the editor action listener, with every load passing through one helper, so that the typed, submitted and resumed paths cannot drift apart.

Fetching straight from afterTextChanged would be the shortest solution, but it sends a request for "b", "bo", "boo" and "book" in turn. Three of those are wasted, and several may be in flight together. So I delay the load with postDelayed on the search field and restart the wait on each change. The View already offers postDelayed and removeCallbacks, so no separate Handler or coroutine scope is needed. I settle on 300 milliseconds, long enough to span ordinary typing and short enough to feel immediate.

Filtering the loaded rows locally is another option, since submitGroups receives the whole list. I reject it because fetchGroupList takes the text and so probably does the matching elsewhere, by rules I would have to duplicate. If results are ever limited in number, a local filter would also miss groups that were never loaded. Staying with the existing call keeps one definition of a match.

The activity has to remember the text of its latest request. With that in requestedKeyword, the watcher can compare the new trimmed text and stop when they are equal. This covers a trailing space, and also a letter typed and deleted inside the waiting time. The pending callback must be cancelled before the comparison, otherwise going from "book" to "books" and quickly back would still fire a pointless load.

Take a resumed screen with an empty field, so the latest request carries "". The user types "book" with 100 milliseconds between letters. Today that yields no request at all until the action key is pressed. With the new behaviour each letter cancels the previous wait, and 300 milliseconds after the "k" a single fetchGroupList("book") goes out. Adding a space gives "book " which trims to "book", equals the remembered text, and sends nothing.

Now the user clears the field. Today nothing happens and the filtered rows remain. With the new behaviour the trimmed text is "", it differs from "book", and fetchGroupList("") runs at once with no delay. I skip the wait here because an empty field is not a half-typed word, and it is the same request that onResume already makes when the field is empty. Typing only a space into an empty field still trims to "" and stays quiet.

State restoration needs care. When the activity is recreated, the framework puts the saved text back into the field before onResume, and that can notify the watcher even for empty text. Reacting there would load once from the watcher and again from onResume. Since requestedKeyword is null until the first load, the watcher returns while it is null and leaves that first load to onResume, so a recreated screen still makes one request at that point.

Leaving the screen is the other lifecycle case. A wait still running when the activity pauses could fire behind another screen, so onPause cancels it. Nothing is lost, because onResume reads the field again and loads whatever it holds. The action key must cancel the wait as well, or pressing it right after typing would request the same text twice. Putting the cancel inside the shared load helper settles that for all paths.

The action key and the resume must not use the equality check. Both fetch unconditionally today, and that is useful: resuming picks up changes made elsewhere, and the key lets the user repeat a search, for instance after a failed one. So the comparison belongs in the watcher only. The cost is that a failed typed search is not retried by typing the same text again, but the key and the next resume both do it.

Scroll position matters more once rows change while the user types. submitGroups only assigns models, so a user who has scrolled down may see a new result somewhere in the middle. I mark the next result for a jump to the first row when the requested text differs from the previous one. A plain resume with the same text leaves the mark alone, and so does the first load after recreation, so neither asks for a jump.

One limit remains. groupList delivers rows without the text they belong to, so if two requests overlap, this activity cannot tell a late answer from a current one. The delay makes overlap rarer but does not rule it out. Whether the view model drops the older request still has to be checked, and any fix belongs there. The scroll mark has the same looseness: it is spent on whichever result arrives first, which I accept.

Callers should not notice anything at launch. MyFriendFragment refers to the activity by its class, and FriendJobsTest builds it with Robolectric and runs setup(), which ends in the resumed state. With nobody typing, the watcher requests nothing, so the resume load is the only one this activity starts. The difference is that code which sets text in the field after resume now causes a load, where previously it did not.

Tests should pin the timing with Robolectric's main looper. After setup, setting the field to "bo" and then "book" should produce no request before 300 milliseconds and exactly one, with "book", afterwards. Setting "book " should produce none, and clearing should produce one with "" without advancing the clock. Pausing during a wait should leave nothing to run, and the action key during a wait should give one request rather than two. The comment at the top of the file also has to describe the new triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a RecyclerView and lets the user search them, create a group, or open the
- * management and member screens. The list is loaded by the view model's fetchGroupList, which runs
- * on every resume and on each editor action with the trimmed search text. The groupList LiveData
+ * management and member screens. The list is loaded by the view model's fetchGroupList with the
+ * trimmed search text: on every resume, on each editor action, shortly after the user stops typing,
+ * and at once when the search field is emptied. The groupList LiveData
  * then replaces the adapter's models. A new group goes from ModifyGroupDialog to addGroup, and the
  * id and name pair emitted on addedGroup opens MemberActivity. Every navigation passes through
  * startOrLogin, and the companion helpers take the activity as a parameter to reach its mVM and
@@ -12,6 +13,8 @@
 import app.core.click
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,17 @@
 import me.comment.base.ui.Base2Activity
 
 class AllGroupActivity : Base2Activity<GroupVM, ActivityAllGroupBinding>() {
+   // The search text of the latest request, or null until the first one has been made.
+   private var requestedKeyword: String? = null
+
+   // Set when a request changes the search text, so that the next result is shown from its first row.
+   private var resetScroll = false
+
+   // Runs once the user has stopped typing for SEARCH_DELAY_MS.
+   private val searchRunnable = Runnable {
+      loadGroups(this, currentKeyword(this))
+   }
+
    override fun layoutId(): Int {
       return com.alsara.friend.R.layout.activity_all_group
    }
@@ -63,6 +77,17 @@
          it.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
             onSearchAction(this, textView, actionId, event)
          })
+         it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+               onSearchTextChanged(this@AllGroupActivity)
+            }
+         })
       }
    }
 
@@ -82,10 +107,20 @@
       super.onResume()
       // The fetch repeats on every resume, so coming back from another screen reloads the list
       // with the current search filter still applied.
-      mVM.fetchGroupList(mDBing.searchLayout.etSearch.text.toString().trim())
+      loadGroups(this, currentKeyword(this))
+   }
+
+   override fun onPause() {
+      // A search still waiting for its delay is dropped here, since onResume loads the list with
+      // whatever text the field holds by then.
+      cancelPendingSearch(this)
+      super.onPause()
    }
 
    companion object {
+      // How long typing has to rest before the list is searched.
+      private const val SEARCH_DELAY_MS = 300L
+
       private fun openManageGroup(activity: AllGroupActivity, v: View?) {
          startOrLogin(activity, Intent(activity, ManageGroupActivity::class.java))
       }
@@ -126,6 +161,45 @@
       private fun submitGroups(activity: AllGroupActivity, models: List<GroupBean?>?) {
          // Assigning models replaces all rows at once instead of appending to them.
          activity.mDBing.rv.models = models
+         if (activity.resetScroll) {
+            activity.resetScroll = false
+            activity.mDBing.rv.scrollToPosition(0)
+         }
+      }
+
+      private fun currentKeyword(activity: AllGroupActivity): String {
+         return activity.mDBing.searchLayout.etSearch.text.toString().trim()
+      }
+
+      private fun cancelPendingSearch(activity: AllGroupActivity) {
+         activity.mDBing.searchLayout.etSearch.removeCallbacks(activity.searchRunnable)
+      }
+
+      // Every load goes through here, so a pending search never repeats one that has just been made.
+      private fun loadGroups(activity: AllGroupActivity, keyword: String) {
+         cancelPendingSearch(activity)
+         val previous = activity.requestedKeyword
+         if (previous != null && previous != keyword) {
+            activity.resetScroll = true
+         }
+         activity.requestedKeyword = keyword
+         activity.mVM.fetchGroupList(keyword)
+      }
+
+      private fun onSearchTextChanged(activity: AllGroupActivity) {
+         cancelPendingSearch(activity)
+         // Text restored before the first load is left to onResume.
+         val requested = activity.requestedKeyword ?: return
+         val keyword = currentKeyword(activity)
+         if (keyword == requested) {
+            // Only surrounding whitespace changed, or the text is back to what was last requested.
+            return
+         }
+         if (keyword.isEmpty()) {
+            loadGroups(activity, keyword)
+         } else {
+            activity.mDBing.searchLayout.etSearch.postDelayed(activity.searchRunnable, SEARCH_DELAY_MS)
+         }
       }
 
       private fun onSearchAction(
@@ -134,7 +208,7 @@
          actionId: Int,
          event: KeyEvent?,
       ): Boolean {
-         activity.mVM.fetchGroupList(textView!!.text.toString().trim())
+         loadGroups(activity, textView!!.text.toString().trim())
          return true
       }
 
